Text typed into the reply bar is lost too easily. It is wiped when a scroll hides the bar and when sending fails. If another comment is tapped while the bar is open, the text stays and would go to the wrong person.

Unsent text should stay with the comment it was written for and come back when that comment is tapped again, including after the screen is recreated. Rows with an unsent reply should be recognisable. A failed send should leave the bar as it is, and a late result should not disturb a reply to someone else.

The reply bar has one text field and one remembered target, selectedComment, and nothing ties the text to the target. closeInputBox is the only way the bar goes away here, and its own comment says that it clears the text so that the next reply starts empty. That suits a reply that has been sent. It is wrong for every other reason the bar can close, and the comment above the scroll listener says any vertical scroll hides it.

The second loss is in sendComment. Both failure paths, onError and the fall-through at the end of onResponse, show a toast and then call closeInputBox. The user learns that the network dropped the reply and loses the words at the same moment, when they are most needed for another try.

The third problem is worse than a loss. showInputBox sets the hint and selectedComment but never touches the text. Say the bar is open for comment 7 with "好的" typed, and the user taps the row of comment 9. Under the present lines the field still holds "好的", the hint names the author of 9, and pressing send posts the text with commentParentId 9. The words written for one person go to another.

All three have one cause: the text belongs to the bar when it should belong to a comment. So I keep a small map from comment to unsent text. The bar becomes a view onto one entry: opening it loads the entry, and closing or retargeting it stores the entry.

A narrower repair would be to stop closing the bar on scroll, or to skip the clearing in closeInputBox. The first changes how the list behaves while reading. The second makes the wrong-recipient case more common, because leftover text would then meet every newly tapped row. Storing the text per comment handles all of these without changing when scrolling hides the bar.

For the key I use the comment id as a string, built just as the request builds commentParentId. Keying on the CommentBean object would be fragile, since a reload probably parses fresh objects for the same comments. With the id, a draft finds its row again whenever that comment is back in the list, even if it arrives on a later page.

Saving needs a guard. selectedComment keeps its value after the bar closes, and the field is empty by then. If closeInputBox ran again with the bar hidden, a naive save would write the empty text over a good draft. So saveDraft does nothing unless the bar is visible and a target exists. For the same reason closeInputBox saves before it sets the visibility to GONE, and showInputBox saves before it makes the bar visible for the new target.

With comment 7 and "好的" again, tapping 9 now first stores "好的" under "7", then loads whatever is kept under "9". With nothing kept, the field is empty. Tapping 7 brings "好的" back with the cursor at its end. Tapping the same row twice stores and reloads the same text, so nothing visible happens to it. Emptying the field and closing the bar removes the draft, which gives the user a plain way to discard one. Text of only spaces counts as empty for this purpose.

Sending is asynchronous, so the callback cannot trust selectedComment to still be the comment that was answered. I capture the target next to the content and use it for the request as well as for the result. On success the bar closes only if it is still open for that comment. Today a late answer for 7 closes the bar while the user is typing to 9; afterwards the bar for 9 is left alone. On failure the toasts keep their texts and the bar is simply not closed. If it is still open, the user can press send again; if a scroll has already hidden it, the text is in the map.

After a success the draft has to go, but only if it is what was sent. Suppose "好的" is sent for 7 and the user changes it to "好的，谢谢" before the answer arrives. Closing the bar stores the longer text, which differs from the sent content, so it stays as a draft. In the ordinary case the stored text equals the content and is removed. If the list is scrolled during the request, "好的" is stored when the bar hides and removed when the success arrives.

A draft nobody can find is of little use, so the row shows a short label on its own line before the comment text. I put it in item_tv2 because that view already allows ten lines; the label takes one of them. Binding goes through a helper that returns the comment text untouched when there is no draft, so a recycled row cannot keep an old label. When the label appears or disappears, only the matching rows are redrawn. That notification is posted to commentRv, because closeInputBox can run from the scroll callback, where RecyclerView warns against changing the adapter's data directly.

Recreation, for example on rotation, would throw the map away along with the activity. I therefore write the drafts to a Bundle in onSaveInstanceState, after storing whatever is in an open bar, and read them back in onRestoreInstanceState. The rows are probably loaded again by a request, so restoring only has to fill the map, and the labels appear as the rows are bound. The bar itself does not reopen. Leaving the screen for good still drops the drafts; keeping them on disk raises questions about signing out and cleanup that I do not want to settle here.

From outside little moves. The view binding is created with the activity and calls viewClick, and neither is touched. The request keeps the same parameter names and takes the ids from the same comment as before; only the variable they are read through differs. I still have to check that the base activity does nothing unusual in its own state handling, though both of my overrides call super first.

Tests should pin down the ownership rules. Text typed for one comment, followed by a tap on another, must leave the field empty for the second and return for the first. Closing a bar that is already hidden must not erase a draft. A failed send must leave text and bar in place. A success must remove the draft, unless the text has changed since, and must not close a bar open for someone else. Finally, a save and restore of the state must bring back both a stored draft and text that was still in the open bar.

@@ -9,6 +9,7 @@
 package com.zenreria.ui.activity.message;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -92,9 +95,23 @@
     private int screenHeight;
 
     /**
-     * Set by showInputBox; sendComment reads its plan, stage and comment ids as the reply target.
+     * Set by showInputBox; sendComment reads its plan, stage and comment ids as the reply target,
+     * and saveDraft stores the unsent text under it.
      */
     private CommentBean selectedComment;
+    /**
+     * Unsent reply texts by draftKey. Keying by comment id instead of by object lets a draft find
+     * its row again after the list has been reloaded.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Key of the drafts in the saved instance state
+     */
+    private static final String STATE_DRAFTS = "reply_drafts";
+    /**
+     * Shown on its own line before the text of a comment that has an unsent reply
+     */
+    private static final String DRAFT_LABEL = "[回复未发送]";
     public static final String TAG = "MsgCommentActivity";
 
     /**
@@ -148,7 +165,8 @@
                 false);
         commentRv.setLayoutManager(manager);
         commentRv.setAdapter(mAdapter);
-        // Any vertical scroll hides the reply bar. A new page is loaded when the last visible
+        // Any vertical scroll hides the reply bar and keeps its text as a draft.
+        // A new page is loaded when the last visible
         // position reaches the last comment, the footer is showing and no request is pending; for
         // example, with 10 comments the footer sits at position 10, and seeing position 9 or later
         // triggers page 2.
@@ -213,6 +231,9 @@
     //发送评价
     private void sendComment() {
         String content = commentEtInput.getText().toString();
+        // Another row may be selected before the answer arrives, so the callback needs its own
+        // reference to the comment being answered.
+        CommentBean target = selectedComment;
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showS("请输入评论内容!~");
             return;
@@ -225,16 +246,16 @@
                 .addParams("uidSid", UserManager.getInstance().getUserSid())
                 .addParams("nickName", UserManager.getInstance().getNickName())
                 .addParams("content", content)
-                .addParams("planId", selectedComment.getPlanId() + "")
-                .addParams("planUid", selectedComment.getPlanUid() + "")
-                .addParams("stageId", selectedComment.getStageId() + "")
-                .addParams("commentParentId", selectedComment.getCommentId() + "")
+                .addParams("planId", target.getPlanId() + "")
+                .addParams("planUid", target.getPlanUid() + "")
+                .addParams("stageId", target.getStageId() + "")
+                .addParams("commentParentId", target.getCommentId() + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // The bar is left as it is, so the same text can be sent again.
                         ToastUtils.showS("你的网络无情的抛弃了你.");
-                        closeInputBox();
                     }
 
                     @Override
@@ -245,14 +266,13 @@
                             JSONObject object = new JSONObject(response);
                             if (object.getBoolean("success")) {
                                 ToastUtils.showS("成功的回复了他哟~");
-                                closeInputBox();
+                                onReplySent(target, content);
                                 return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         ToastUtils.showS("不知道发生了什么，回复失败了.");
-                        closeInputBox();
                     }
                 });
     }
@@ -263,19 +283,109 @@
      * @param comment the comment to reply to
      */
     private void showInputBox(CommentBean comment) {
+        // The bar may still be open for another row; its text is stored before it is replaced.
+        saveDraft();
         commentLlInput.setVisibility(View.VISIBLE);
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         commentEtInput.requestFocus();
         commentEtInput.setHint("回复 " + comment.getNickName());
+        commentEtInput.setText(drafts.get(draftKey(comment)));
+        commentEtInput.setSelection(commentEtInput.getText().length());
         selectedComment = comment;
     }
 
-    /**
-     * Clearing the text and hint means the next reply starts empty, and the keyboard is hidden
-     * through the edit text's window token.
+    private String draftKey(CommentBean comment) {
+        return comment.getCommentId() + "";
+    }
+
+    /**
+     * Stores the text of the open reply bar under its comment. A hidden bar is skipped, because its
+     * field is already cleared and would overwrite the stored draft with nothing.
+     */
+    private void saveDraft() {
+        if (selectedComment == null || commentLlInput.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        putDraft(selectedComment, commentEtInput.getText().toString());
+    }
+
+    /**
+     * Blank content removes the draft. The row is redrawn only when its label appears or
+     * disappears, and through post, because this can run inside a scroll callback.
+     */
+    private void putDraft(CommentBean comment, String content) {
+        String key = draftKey(comment);
+        boolean hadDraft = drafts.containsKey(key);
+        boolean hasDraft = !TextUtils.isEmpty(content.trim());
+        if (hasDraft) {
+            drafts.put(key, content);
+        } else {
+            drafts.remove(key);
+        }
+        if (hadDraft != hasDraft) {
+            commentRv.post(() -> refreshRow(key));
+        }
+    }
+
+    private void refreshRow(String key) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (key.equals(draftKey(comments.get(i)))) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Closes the bar only if it still belongs to the answered comment, and drops the draft only if
+     * it is the text that was sent; anything typed since then is kept.
+     */
+    private void onReplySent(CommentBean target, String content) {
+        String key = draftKey(target);
+        if (commentLlInput.getVisibility() == View.VISIBLE && key.equals(draftKey(selectedComment))) {
+            closeInputBox();
+        }
+        if (content.equals(drafts.get(key))) {
+            putDraft(target, "");
+        }
+    }
+
+    private CharSequence contentWithDraftLabel(CommentBean comment) {
+        CharSequence content = comment.getCommentContent();
+        if (!drafts.containsKey(draftKey(comment))) {
+            return content;
+        }
+        return TextUtils.isEmpty(content) ? DRAFT_LABEL : DRAFT_LABEL + "\n" + content;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft();
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, String> entry : drafts.entrySet()) {
+            saved.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_DRAFTS, saved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (saved != null) {
+            for (String key : saved.keySet()) {
+                drafts.put(key, saved.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Unsent text is stored as a draft before the field and hint are cleared, and the keyboard is
+     * hidden through the edit text's window token.
      */
     private void closeInputBox() {
+        saveDraft();
         commentLlInput.setVisibility(View.GONE);
         commentEtInput.setText("");
         commentEtInput.setHint("");
@@ -403,7 +513,7 @@
                     UserInfoActivity.start(MsgCommentActivity.this, comment.getUid()+"");
                 });
                 holder.getTextView(R.id.item_tv2).setMaxLines(10);
-                holder.getTextView(R.id.item_tv2).setText(comment.getCommentContent());
+                holder.getTextView(R.id.item_tv2).setText(contentWithDraftLabel(comment));
                 holder.getTextView(R.id.item_tv3).setText(dataFormat(comment.getCommentedTs()));
                 // A fixed query string is appended to the avatar URL before loading, and the image
                 // is rounded by GlideRoundTransform with argument 2.
